The pharmacy screen only handles single-medication prescriptions. A new prescription can hold just one medication, and dispensing a signed prescription sends only its first line: the other lines appear in the dispense form but can never be dispensed. Prescribers need to put several medications on one prescription, and the pharmacist needs to enter a quantity for each line and dispense them together, leaving a line out when it is not handed over. The prescription list should also show what each prescription contains, so staff can check it before signing or dispensing.

Today the prescription form keeps a single medication selection in a one-element array, `medSel`, and a single four-field array for dose, frequency, duration and quantity. On submit it builds exactly one line map and sends a one-element `lines` list to `core.createPrescription`. The core's data shape already allows several lines: the dispense form reads `rx.get("lines")` through `HsCore.listMaps` and loops over it. So the limit sits in this screen, not in the data.

The dispense form shows the weakness plainly. It lists every prescription line as a small text for reference, then offers one quantity field, prefilled from `rxLines.get(0)`, and sends a single dispense line with `rxLines.get(0).get("medicationId")`. Its own comment says that only the first line is dispensed. A two-line prescription can therefore never be fully dispensed from this screen. In the prescription list each card shows only the rx number, patient and status, so nothing tells the user what the prescription holds.

I want three things. The prescription form should let the prescriber add more medication rows. The dispense form should give each prescription line its own quantity field and send every line the pharmacist fills in. Each prescription card in the list should carry a short summary of its lines. These belong together: multi-line prescriptions are of little use if they cannot be seen or dispensed.

For the prescription form, I move the per-line state into two parallel lists, one of `int[]` selections and one of `EditText[]` field sets, matched by index. A small static helper adds one row to a container: a medication picker over the shared `mh` holder, then the dose, frequency, duration and quantity fields with the captions used today. It records the row's selection array and fields in the two lists. The picker takes its selection array the same way `medSel` is passed now, so the helper only needs a fresh `{0}` for each row. Rows go into a plain vertical `LinearLayout` placed in the form body before an add button. New rows then appear above the button instead of below it. The button reuses the existing "+ " prefix and the `hs.medications` caption, so no new string key is needed.

The build callback clears `mh`, and the file comments say build is the point where holders are refilled. So I clear the two line lists at the same time and add the first row there. A second build then cannot leave stale fields behind that submit would read.

On submit the existing guard stays: if there are no patients, no doctors or no medications, the form shows the `hs.none` toast and returns, because `get` on an empty holder would throw. Then I walk the rows in order and build one line each, using the same conversions as before. Dose and frequency are trimmed text. Duration and quantity go through `HsUi.toPaisa(...) / 100L`, which drops fractions as the form does now. One new rule: a row after the first whose four fields are all blank is left out. Without it, tapping the add button by mistake would send an empty line with quantity 0. I keep the first row always, even when blank, so a single-row submit sends exactly what it sends today and the core still decides whether it is valid.

I considered a fixed number of medication rows instead of an add button. That clutters the usual single-drug prescription and still caps the count, so the add button is better. I also considered letting each row drop its own fields from the lists. The form has no remove action, and skipping blank extra rows covers the mistaken-tap case without one.

For dispensing, `qtyF` is sized to `rxLines.size()` rather than 1. Build loops by index: it keeps the reference text "name × prescribed" for each line and puts a quantity field under it, prefilled with that line's prescribed quantity. On submit each field is parsed with `Long.parseLong` as today: blank counts as 0, and text like "2.5" or "abc" stops the submit with a toast while the form stays open. Because there are now several fields, the toast names the line as well as the `hs.qty` caption.

Lines whose quantity parses to 0 are left out of the dispense. That allows a partial dispense when one item is out of stock. If every line is 0, nothing is sent; the form shows the `hs.qty` toast and stays open. This is a visible change for one case. Today, a single-line prescription with a blank quantity field sends a line with quantity 0 to `core.dispense` and leaves the rejection to the core. After the change that submit stops in the form. I think that is right, because a zero dispense is never meaningful. Negative numbers are still parsed and sent unchanged, so their handling stays with the core as now.

The `prescriptionId` and the `core.dispense` call that follow stay as they are. The empty-prescription guard also stays: with no lines there are now no quantity fields at all, and submit shows the `hs.none` toast before touching `qtyF`, so the zero-length array is never indexed.

In the list, right after each card's header text, I loop over `HsCore.listMaps(rx.get("lines"))` and add a small "nameText × qty" line, formatted the same way the dispense form already shows lines. The action row comes after it, so the Sign and Dispense buttons keep their position at the bottom of the card. `nameText` is probably filled by the core when it stores a line, since the dispense form already depends on it and the prescription form never sends it.

Two examples. A signed prescription has lines "Paracetamol × 10" and "Amoxicillin × 21". The current dispense form shows both texts and one field holding 10, and submit sends a single line with Paracetamol's id and quantity 10; the amoxicillin is never dispensed. With the new form there are two fields holding 10 and 21, and submit sends both lines. If the pharmacist sets the second field to 0, only the Paracetamol line with 10 is sent. If the second field reads "2.5", the submit stops with a toast naming Amoxicillin.

For the prescription form: a prescriber picks one medication, enters dose "1 tab", frequency "TDS", days "5" and qty "15", then taps the add button and leaves the new row empty. The lines list holds one line with days 5 and qty 15, which is what the current form sends. Filling the second row with another drug and qty "10" gives two lines, the second with qty 10.

Comments that become false must change. They are the file header, which describes the forms' shared state; the prescription-form comment about one line and the field-index note; and the dispense-form comments about the single field and first-line-only dispensing. The hub still calls `create(act)` unchanged, and the helper names it relies on keep their signatures.

A test should pin down several behaviours. A two-line dispense sends both medication ids with their entered quantities, in prescription order. A line set to 0 is left out. All-zero quantities send nothing and leave the form open. A non-integer quantity on the second line blocks the submit. In the prescription form, a blank extra row is skipped but a blank first row is still sent. Finally, a single-medication prescription sends the same single line as before.

@@ -6,7 +6,9 @@
  * the current user, to a core operation. On a successful result the form is dismissed and
  * a.refresh() rebuilds the screen; otherwise the form is not dismissed. Picker selections and
  * loaded record lists live in one-element arrays and holder lists shared by each form's build and
- * submit callbacks.
+ * submit callbacks. A prescription may carry several medication lines: the prescription form keeps
+ * one selection and field set per line in parallel lists, and the dispense form takes a quantity
+ * for every line of the prescription.
  */
 package com.ralnoza.app;
 
@@ -76,6 +78,11 @@
             row.addView(Ui.text(a, HsUi.str(rx.get("rxNo")) + " · "
                     + HsUi.patName(core, HsUi.str(rx.get("patientId"))) + " · "
                     + HsUi.str(rx.get("status")), 14, Ui.INK, true));
+            // Every line of the prescription is summarised under its header so multi-line
+            // prescriptions can be checked before signing or dispensing.
+            for (Map<String, Object> l : HsCore.listMaps(rx.get("lines")))
+                row.addView(Ui.small(a, HsUi.str(l.get("nameText")) + " × "
+                        + HsUi.lng(l.get("qty"))));
             LinearLayout ar = Ui.row(a);
             // Signing is offered only for a draft prescription and dispensing only for a signed
             // one, so a row can get one button or none; the action row is added even when empty.
@@ -215,38 +222,54 @@
     static void rxForm(final MainActivity a, final HsCore core) {
         final int[] patSel = {0};
         final int[] docSel = {0};
-        final int[] medSel = {0};
         final List<Map<String, Object>> ph = HsForms.newHolder();
         final List<Map<String, Object>> dh = HsForms.newHolder();
         final List<Map<String, Object>> mh = HsForms.newHolder();
-        // Index order: 0 dose, 1 frequency, 2 duration in days, 3 quantity; dose and frequency
-        // stay free text.
-        final EditText[] f = new EditText[4]; // dose frequency days qty
+        // One medication selection and one field set per prescription line, kept at the same index
+        // in both lists, in the order the lines appear on the form.
+        final List<int[]> lineSel = new ArrayList<>();
+        final List<EditText[]> lineF = new ArrayList<>();
         MmUi.form(a, HsUi.S("hs.newPrescription"), new MmUi.FormBody() {
             public void build(LinearLayout body) {
                 HsForms.patientPicker(a, core, body, patSel, ph);
                 HsForms.doctorPicker(a, core, body, docSel, dh);
                 mh.clear(); mh.addAll(core.live("medications"));
-                MmUi.picker(a, body, HsUi.S("hs.medications"), HsForms.namesOf(mh, "name"), medSel, null);
-                f[0] = MmUi.field(a, body, HsUi.S("hs.dose"), "", false);
-                f[1] = MmUi.field(a, body, HsUi.S("hs.frequency"), "", false);
-                f[2] = MmUi.field(a, body, HsUi.S("hs.durationDays"), "", true);
-                f[3] = MmUi.field(a, body, HsUi.S("hs.qty"), "", true); } },
+                lineSel.clear(); lineF.clear();
+                // Lines sit in their own container so rows added later appear above the add
+                // button rather than below it.
+                final LinearLayout lineBox = new LinearLayout(a);
+                lineBox.setOrientation(LinearLayout.VERTICAL);
+                body.addView(lineBox);
+                addRxLine(a, lineBox, mh, lineSel, lineF);
+                Button more = Ui.bigButton(a, "+ " + HsUi.S("hs.medications"), Ui.BTN_BG);
+                more.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                    addRxLine(a, lineBox, mh, lineSel, lineF); } });
+                body.addView(more); } },
                 new Runnable() { public void run() {
                     // All three holders must be non-empty, since each selection index is used with
                     // get on its holder below.
                     if (ph.isEmpty() || dh.isEmpty() || mh.isEmpty()) {
                         Ui.toast(a, HsUi.S("hs.none")); return; }
-                    Map<String, Object> line = HsCore.draft(
-                            "medicationId", mh.get(medSel[0]).get("id"),
-                            "dose", f[0].getText().toString().trim(),
-                            "frequency", f[1].getText().toString().trim(),
-                            "durationDays", HsUi.toPaisa(f[2].getText().toString()) / 100L,
-                            "qty", HsUi.toPaisa(f[3].getText().toString()) / 100L);
+                    // One line per medication row on the form; a row added after the first whose
+                    // four fields are all blank is left out rather than sent as an empty line.
                     List<Map<String, Object>> lines = new ArrayList<>();
-                    lines.add(line);
-                    // The prescription is created with one line and whatever status the core
-                    // assigns; this screen only offers signing for rows whose status is draft.
+                    for (int i = 0; i < lineSel.size(); i++) {
+                        EditText[] f = lineF.get(i);
+                        String dose = f[0].getText().toString().trim();
+                        String freq = f[1].getText().toString().trim();
+                        String days = f[2].getText().toString();
+                        String qty = f[3].getText().toString();
+                        if (i > 0 && dose.isEmpty() && freq.isEmpty()
+                                && days.trim().isEmpty() && qty.trim().isEmpty()) continue;
+                        lines.add(HsCore.draft(
+                                "medicationId", mh.get(lineSel.get(i)[0]).get("id"),
+                                "dose", dose,
+                                "frequency", freq,
+                                "durationDays", HsUi.toPaisa(days) / 100L,
+                                "qty", HsUi.toPaisa(qty) / 100L));
+                    }
+                    // The prescription is created with every kept line and whatever status the
+                    // core assigns; this screen only offers signing for rows whose status is draft.
                     HsCore.Result r = core.createPrescription(HsCore.draft(
                             "patientId", ph.get(patSel[0]).get("id"),
                             "practitionerId", dh.get(docSel[0]).get("id"),
@@ -254,39 +277,64 @@
                     if (HsUi.okOrToast(a, r)) { MmUi.dismissForm(); a.refresh(); } } });
     }
 
+    /** Adds one prescription line (medication picker, dose, frequency, days, qty) to the container
+     *  and records its selection and fields at the same index in lineSel and lineF. */
+    static void addRxLine(MainActivity a, LinearLayout container, List<Map<String, Object>> mh,
+                          List<int[]> lineSel, List<EditText[]> lineF) {
+        int[] sel = {0};
+        // Index order: 0 dose, 1 frequency, 2 duration in days, 3 quantity; dose and frequency
+        // stay free text.
+        EditText[] f = new EditText[4]; // dose frequency days qty
+        MmUi.picker(a, container, HsUi.S("hs.medications"), HsForms.namesOf(mh, "name"), sel, null);
+        f[0] = MmUi.field(a, container, HsUi.S("hs.dose"), "", false);
+        f[1] = MmUi.field(a, container, HsUi.S("hs.frequency"), "", false);
+        f[2] = MmUi.field(a, container, HsUi.S("hs.durationDays"), "", true);
+        f[3] = MmUi.field(a, container, HsUi.S("hs.qty"), "", true);
+        lineSel.add(sel);
+        lineF.add(f);
+    }
+
     static void dispenseForm(final MainActivity a, final HsCore core, final Map<String, Object> rx) {
-        final EditText[] qtyF = new EditText[1];
         // The lines come from the prescription map captured when the screen was built, not from a
         // fresh read of the core.
         final List<Map<String, Object>> rxLines = HsCore.listMaps(rx.get("lines"));
+        // One quantity field per prescription line, at the same index as the line it belongs to.
+        final EditText[] qtyF = new EditText[rxLines.size()];
         MmUi.form(a, HsUi.S("hs.dispense"), new MmUi.FormBody() {
             public void build(LinearLayout body) {
-                // Every line of the prescription is listed for reference, but only the first one
-                // is dispensed below.
-                for (Map<String, Object> l : rxLines)
+                // Each line shows its prescribed quantity and gets its own quantity field,
+                // prefilled with that prescribed quantity.
+                for (int i = 0; i < rxLines.size(); i++) {
+                    Map<String, Object> l = rxLines.get(i);
                     body.addView(Ui.small(a, HsUi.str(l.get("nameText")) + " × "
                             + HsUi.lng(l.get("qty"))));
-                // The quantity field is prefilled with the first line's prescribed quantity, or
-                // left blank when there are no lines.
-                qtyF[0] = MmUi.field(a, body, HsUi.S("hs.qty"),
-                        rxLines.isEmpty() ? "" : String.valueOf(HsUi.lng(rxLines.get(0).get("qty"))), true); } },
+                    qtyF[i] = MmUi.field(a, body, HsUi.S("hs.qty"),
+                            String.valueOf(HsUi.lng(l.get("qty"))), true);
+                } } },
                 new Runnable() { public void run() {
                     if (rxLines.isEmpty()) { Ui.toast(a, HsUi.S("hs.none")); return; }
-                    long qty;
-                    try {
-                        // Unlike the other forms, quantity is parsed with Long.parseLong: blank
-                        // becomes 0, while text such as "2.5" or "abc" throws and shows a toast
-                        // labelled with the quantity caption, leaving the form open.
-                        qty = Long.parseLong(qtyF[0].getText().toString().trim().isEmpty() ? "0"
-                                : qtyF[0].getText().toString().trim());
-                    } catch (NumberFormatException e) { Ui.toast(a, HsUi.S("hs.qty")); return; }
-                    // Only the first line's medication id is sent, paired with the entered
-                    // quantity, which may differ from the prescribed one.
-                    Map<String, Object> dl = HsCore.draft(
-                            "medicationId", rxLines.get(0).get("medicationId"),
-                            "qty", qty);
+                    // Unlike the other forms, each quantity is parsed with Long.parseLong: blank
+                    // becomes 0, while text such as "2.5" or "abc" throws and shows a toast with
+                    // the quantity caption and the line's name, leaving the form open. Lines left
+                    // at 0 are not dispensed, which allows a partial dispense; the entered
+                    // quantities may differ from the prescribed ones.
                     List<Map<String, Object>> lines = new ArrayList<>();
-                    lines.add(dl);
+                    for (int i = 0; i < rxLines.size(); i++) {
+                        String txt = qtyF[i].getText().toString().trim();
+                        long qty;
+                        try {
+                            qty = Long.parseLong(txt.isEmpty() ? "0" : txt);
+                        } catch (NumberFormatException e) {
+                            Ui.toast(a, HsUi.S("hs.qty") + ": "
+                                    + HsUi.str(rxLines.get(i).get("nameText")));
+                            return; }
+                        if (qty == 0) continue;
+                        lines.add(HsCore.draft(
+                                "medicationId", rxLines.get(i).get("medicationId"),
+                                "qty", qty));
+                    }
+                    // With every quantity at 0 nothing is sent and the form stays open.
+                    if (lines.isEmpty()) { Ui.toast(a, HsUi.S("hs.qty")); return; }
                     // The dispense is tied to the prescription through its id so the core can
                     // match it to the signed record.
                     HsCore.Result r = core.dispense(HsCore.draft(
